The listener picks its action from a bare integer and keeps its target as a plain object, so nothing ties the two together. If a screen passes a mismatched pair, such as its own activity with another screen's number, nothing fails until a user taps the button and a ClassCastException is thrown. A null target also slips through until the click. The five actions should have readable names, and a wrong or null target should be rejected when the listener is built, with a message naming the expected class. Every correct pair must keep working exactly as it does now.

The listener is a small dispatcher. `onClick` switches on `type`. It casts `target` to `CollectionActivity` for 0, `PickerDialog` for 1, `AboutActivity` for 2 and `SubscribeVideoPlan83BActivity` for 3. Any other value casts it to `PostNotificationRequest3Dialog`. The constructor only stores both values and checks neither. The class comment says it plainly: a mismatched pair throws ClassCastException. That happens on the click, on the main thread, long after the wrong listener was created.

The cause is that the pairing between a number and a class lives only in the cast inside each case. Nothing at construction time knows which class a number needs, so nothing can check it there. The numbers are also bare literals, both in the case labels and at the call sites. The PickerDialog passes 1, AboutActivity passes 2, SubscribeVideoPlan83BActivity passes 3 and PostNotificationRequest3Dialog passes 4. CollectionActivity passes a constant of its own, `DEFAULT_VALUE`, which probably equals 0 so that it reaches the finish branch. A reader has to open this class to learn what any of those numbers mean.

I want the mapping written down once. Then both the switch and a construction-time check can rely on it. I will add public int constants, one per action: `TYPE_FINISH_COLLECTION` = 0, `TYPE_PICKER_CONFIRM` = 1, `TYPE_ABOUT_LINK` = 2, `TYPE_SUBSCRIBE_LINK` = 3 and `TYPE_NOTIFICATION_ROW` = 4. They are `static final` with literal values, so they are compile-time constants. That means the case labels can use them directly. The existing literals at the call sites keep compiling and keep the same meaning, and callers can move to the names later if they like.

Next I will add a private static `expectedTargetClass(int type)`. Its switch mirrors `onClick`: the four named values return the four classes, and `default` returns `PostNotificationRequest3Dialog.class`. This keeps the rule "any other value" exactly as it is today. A listener built with type 4, or with 9, still expects the notification dialog. The constructor calls this helper and tests `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException before the fields are assigned. The message gives the type, the simple name of the expected class, and the actual class name of the target, or "null".

I considered a few other designs. One is an enum of actions, or a separate listener class per action. Both would break the `(Object, int)` constructor that five callers use, and the public `type` field they may read, so I drop them. Another is to keep the casts and catch ClassCastException inside `onClick`. That only moves the failure into a silent no-op, which is worse than today. The construction-time check keeps the public shape unchanged and moves the failure to the line that is actually wrong.

`isInstance` matches the cast semantics for every non-null target. A cast succeeds for the class or any subclass, and so does `isInstance`. A subclass of AboutActivity that today reaches case 2 without trouble is still accepted. The only objects the check turns away are ones whose click would already throw. One case is a bit different: a null target. Today the cast of null succeeds. For type 0 and type 1, `Intrinsics.checkNotNullParameter` then throws on the click. For type 2, `s.getResources()` throws a NullPointerException before the try block is reached. `isInstance(null)` is false, so a null target is now refused at construction. That is a caller-visible change, and it is intended. Every current caller passes `this`, which is never null.

Here is one example under both versions. Suppose someone writes `new DialogClickListener(aboutActivity, 3)`. Today the object is built without complaint. The first tap enters case 3, and the cast to SubscribeVideoPlan83BActivity throws ClassCastException from `onClick`. With the check, the constructor throws IllegalArgumentException with the message "type 3 needs a SubscribeVideoPlan83BActivity target, got " followed by AboutActivity's full class name. The stack trace then points at the screen that wired it up.

Here is a second example. `new DialogClickListener(notificationDialog, 4)` is built and clicked under both versions. `expectedTargetClass(4)` falls to `default` and returns `PostNotificationRequest3Dialog.class`. The check passes, and the click hides `rightLayout` and shows `leftLayout` exactly as before. `new DialogClickListener(pickerDialog, 1)` likewise passes the check and still calls the confirm listener, if one is set, before `dismiss()`.

The bodies of the five cases stay as they are. Case 2 still catches every exception around `startActivity`. Case 3 still hands the link to `openUrl` without a catch. The default case still throws the uninitialized-property exception when `binding` is null. This task is about the pairing, not the actions, so I leave those differences alone. Only the four `case` labels change, from literals to the named constants, with the same values.

There is one cost. Every listener now does one reflective `isInstance` call when it is created. That happens once per `setOnClickListener`, not per click, which is negligible. Timing matters in two callers. PickerDialog and the notification dialog create the listener from Kotlin code while they set up their views. `this` is already the fully constructed subclass instance at that point, so `isInstance` sees the real class.

The class comment's last sentence becomes false, because a mismatch no longer reaches a cast in `onClick`. I will rewrite it to say that the constructor checks the target against the class its type names and throws IllegalArgumentException for a mismatched or null target. I will also say that the constants name the values. The helper goes at the end of the class, after `onClick`, so the public surface reads first.

A test should check four things. First, each of the five real pairs constructs without error, including an out-of-range type such as 9 with a PostNotificationRequest3Dialog. Second, every cross pairing, for example an AboutActivity with type 3 or a PickerDialog with type 0, throws IllegalArgumentException and the message contains the expected simple class name. Third, a null target is rejected for every type. Fourth, the constant values are exactly 0 through 4, so the literal-passing callers keep landing in the same branch.

@@ -3,7 +3,9 @@
  * confirms and closes a PickerDialog. Types 2 and 3 open the link in string text_02fe, from an
  * AboutActivity through ACTION_VIEW or through a SubscribeVideoPlan83BActivity's openUrl. Any
  * other value switches a PostNotificationRequest3Dialog's row from its right layout to its left.
- * Target is cast to the class its type names, so a mismatched pair throws ClassCastException.
+ * The TYPE_ constants name these values. The constructor checks that target is an instance of
+ * the class its type names and throws IllegalArgumentException for a mismatched or null target,
+ * so a wrong pair fails where the listener is created instead of on the first click.
  */
 package app.view;
 
@@ -23,10 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Target must be a CollectionActivity; finishes it.
+    public static final int TYPE_FINISH_COLLECTION = 0;
+    // Target must be a PickerDialog; confirms and dismisses it.
+    public static final int TYPE_PICKER_CONFIRM = 1;
+    // Target must be an AboutActivity; opens text_02fe through ACTION_VIEW.
+    public static final int TYPE_ABOUT_LINK = 2;
+    // Target must be a SubscribeVideoPlan83BActivity; opens text_02fe through openUrl.
+    public static final int TYPE_SUBSCRIBE_LINK = 3;
+    // Target must be a PostNotificationRequest3Dialog. Any other value behaves the same way.
+    public static final int TYPE_NOTIFICATION_ROW = 4;
+
     public final Object target;
     public final int type;
 
     public DialogClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Reject a wrong pair here, so the error points at the caller rather than the click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -34,13 +54,13 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_FINISH_COLLECTION: {
                 Activity activity = (CollectionActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
             }
             break;
-            case 1: {
+            case TYPE_PICKER_CONFIRM: {
                 PickerDialog dialog = ((PickerDialog) (target));
                 int i = PickerDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -60,7 +80,7 @@
                 dialog.dismiss();
             }
             break;
-            case 2: {
+            case TYPE_ABOUT_LINK: {
                 AboutActivity s = ((AboutActivity) (target));
                 int defaultValue = AboutActivity.DEFAULT_VALUE;
                 String url = s.getResources().getString(R.string.text_02fe);
@@ -74,7 +94,7 @@
                 }
             }
             break;
-            case 3: {
+            case TYPE_SUBSCRIBE_LINK: {
                 SubscribeVideoPlan83BActivity activity = ((SubscribeVideoPlan83BActivity) (target));
                 int i = SubscribeVideoPlan83BActivity.initialIndex;
                 String link = activity.getResources().getString(R.string.text_02fe);
@@ -109,4 +129,20 @@
             break;
         }
     }
+
+    // Mirrors the switch in onClick: every value not named here goes to the default branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FINISH_COLLECTION:
+                return CollectionActivity.class;
+            case TYPE_PICKER_CONFIRM:
+                return PickerDialog.class;
+            case TYPE_ABOUT_LINK:
+                return AboutActivity.class;
+            case TYPE_SUBSCRIBE_LINK:
+                return SubscribeVideoPlan83BActivity.class;
+            default:
+                return PostNotificationRequest3Dialog.class;
+        }
+    }
 }
